Sliding a row open or closed feels abrupt. On release the row jumps straight to its resting position, and only the distance already travelled counts, so a quick flick that covers less than half of the delete button snaps back. Closing the open row when the list scrolls is an equally hard jump.

Rows should glide briefly to their resting position, and a flick should open or close the row in its direction. Slow releases and cancelled gestures should still go by distance. A row that leaves the list while open or moving must come back closed when it is reused.

When a slide ends, the ACTION_UP and ACTION_CANCEL branch compares v.scrollX with menu / 2 and calls scrollTo with either menu or 0. The row therefore covers the remaining distance in a single frame. closeMenu does the same with row?.scrollTo(0, 0), and onScrollStateChanged calls it as soon as the list leaves SCROLL_STATE_IDLE.

The second weakness is that the speed of the finger plays no part in that decision. Take a delete button 200 pixels wide and a quick flick to the left that lifts at scrollX 60. Today 60 > 100 is false, so the row goes back to 0, although the user clearly meant to open it. With velocity taken into account, a release at about -1200 pixels per second, against a minimum of, say, 150, counts as a flick. Its negative sign means left, so the row goes to 200.

A slow release should keep its present result. At scrollX 140 with almost no velocity, 140 > 100 is true and the row ends at 200 both before and after; the only difference is that it now glides there. For the threshold I use minFlingVelocity, which RecyclerView already exposes, so a row flick and a list fling are judged by the same minimum. ACTION_CANCEL is different, because the user has not let go on purpose. There I ignore velocity and keep the distance rule.

The VelocityTracker has to see the whole gesture. Moves can arrive through onInterceptTouchEvent while a child holds the touch, and through onTouchEvent otherwise, so both feed it at the top. The ACTION_UP event must be included as well: if the finger flicks, rests and then lifts, the tracker needs that late event to notice that the movement has stopped. An ACTION_DOWN may reach both methods, but this is harmless because the tracker starts over on each ACTION_DOWN. One tracker kept for the lifetime of the view is enough, since only one gesture runs at a time.

For the glide I choose an ObjectAnimator on the row's scrollX property. A Scroller driven from computeScroll would also work, but it needs the list to keep invalidating itself and to remember which row it is moving. The animator carries its own target, reads the starting scrollX itself and changes the same value that the drag changes. The duration is 150 milliseconds with a DecelerateInterpolator, which is long enough to read as motion and short enough not to hold up the next touch.

An animation makes the position change over time, so it can collide with other writers. If the finger moves a row that is still gliding, both would write scrollX, so the ACTION_MOVE branch cancels the animation when its target is that row. The check on the target matters, because the animation may belong to a previous row that is still closing, and that one should carry on. When settle is called for a different row, the running animation is ended rather than cancelled, so the earlier row lands on its final position instead of stopping halfway. I guard end with isRunning, because calling end on a finished ValueAnimator applies its end value again.

Scrolling can call closeMenu twice, once for dragging and once for the fling that follows. The second call cancels the first animation and starts again from the current scrollX, so the row continues from where it is, and settle returns early if it is already at 0. This can stretch the close slightly, which I accept for the simpler code.

Recycling is the case that needs most care. An open row that is removed, probably through its own delete button, keeps its scrollX and can be bound to another item while still open. A running glide would add a second way for that to happen. Overriding onChildDetachedFromWindow covers both: it cancels an animation on that child, scrolls it back to 0, and forgets it if it is the current row. Clearing dragging there hands the rest of an interrupted gesture to the list. The two view bindings that hold this class as recyclerView are unaffected, since its constructor and public type stay as they are.

Tests should pin down the flick at scrollX 60 opening the row, a fast movement to the right closing it from beyond the midpoint, and a slow release on either side of menu / 2. They should also check that ACTION_CANCEL with high velocity follows distance, that a drag takes over a gliding row without jitter, and that a row detached while open or gliding has scrollX 0. Assertions on the final position have to let the animation finish first, because scrollX no longer has its final value when onTouchEvent returns.

@@ -1,10 +1,14 @@
 package com.misalin.scriptkill.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -18,6 +22,8 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val tracker = VelocityTracker.obtain()
+    private var settling: ObjectAnimator? = null
     private var row: ViewGroup? = null
     private var downX = 0f
     private var downY = 0f
@@ -25,6 +31,7 @@
     private var dragging = false
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        tracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -51,17 +58,19 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        tracker.addMovement(e)
         val v = row
         if (e.actionMasked == MotionEvent.ACTION_MOVE) startsDrag(e)
         if (!dragging || v == null) return super.onTouchEvent(e)
         val menu = if (v.childCount > 1) v.getChildAt(v.childCount - 1).width else 0
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                if (settling?.target === v) settling?.cancel()
                 v.scrollTo((v.scrollX + (lastX - e.x).toInt()).coerceIn(0, menu), 0)
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                v.scrollTo(if (v.scrollX > menu / 2) menu else 0, 0)
+                settle(v, releaseEdge(e, v, menu))
                 dragging = false
             }
         }
@@ -73,7 +82,43 @@
         if (state != SCROLL_STATE_IDLE) closeMenu()
     }
 
+    // A row that leaves the list may be bound to another item, so it must come back closed.
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (settling?.target === child) settling?.cancel()
+        child.scrollTo(0, 0)
+        if (child === row) {
+            row = null
+            dragging = false
+        }
+    }
+
     private fun closeMenu() {
-        row?.scrollTo(0, 0)
+        row?.let { settle(it, 0) }
+    }
+
+    // A flick decides by its direction; a slow release or a cancelled gesture by distance.
+    private fun releaseEdge(e: MotionEvent, v: ViewGroup, menu: Int): Int {
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.xVelocity
+        val flung = e.actionMasked == MotionEvent.ACTION_UP && abs(vx) > minFlingVelocity
+        val open = if (flung) vx < 0 else v.scrollX > menu / 2
+        return if (open) menu else 0
+    }
+
+    // Glides a row to the given scroll position; another row still gliding is finished at once.
+    private fun settle(v: ViewGroup, edge: Int) {
+        settling?.let { if (it.target === v) it.cancel() else if (it.isRunning) it.end() }
+        settling = null
+        if (v.scrollX == edge) return
+        settling = ObjectAnimator.ofInt(v, "scrollX", edge).apply {
+            duration = SETTLE_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 150L
     }
 }
